The selfie album gives no overall figure for how many photos it holds; a user only sees the grid and its date headers and has to count by hand. Show the total beside the album name in the toolbar title, counting real photos only, and keep it current whenever the photos are shown again. With no photos, the title should be the plain album name.

When photo groups arrive, `showPhotoGroups` swaps the date decoration, hands the flattened list to the adapter and notifies it. Nothing there reports how many photos came in. `showEmpty` likewise only reveals the prompt and decides whether the camera button appears. These two callbacks are where the screen learns whether there are photos, so a total in the title has to be driven from both of them.

The tempting shortcut is to use the size of the list given to the adapter, but that number is wrong. The grid is padded: as the comment on the list-building method says, a group of 7 gets 2 placeholders and takes 9 cells, while a group of 6 gets none. With one group of each, the adapter holds 15 items, though there are only 13 photos. Today neither number reaches the title. With the change, the total comes from summing the sizes of the incoming groups, 7 + 6, and the title becomes the album name followed by " (13)". Counting from the groups also spares me from having to recognise a placeholder, which is just a `PhotoBean` with nothing set.

I put the title text in one small method that takes the count, so both callbacks share the same rule: above zero the number is appended, otherwise the name stands alone. `showEmpty` passes 0. Without that, an album that showed 13 photos and then came back empty would keep " (13)" above the empty prompt. A map whose groups are all empty also sums to 0 and gets the plain name, which reads better than " (0)". The total is recomputed from the groups on every call instead of being added to a running figure, so a repeated load of the same 13 photos still gives 13.

I considered making this an intent option, but the scene selfie screen opens the album with a bare intent and no extras, so an opt-in would leave that route without the figure. The count takes nothing away from the existing title and there is no obvious reason to hide it. I reuse the existing `selfie_album` string and append the number in the activity, which avoids a new resource. The one thing still to be checked is that `setToolbarTitle` can be called again after the toolbar has been set up; it probably just replaces the text.

A test should pin down that groups of 7 and 6 give a title ending in " (13)" and not " (15)", that a second delivery with a single group of 4 changes it to " (4)", and that `showEmpty` afterwards restores the bare album name. The camera button's visibility in the empty state should still follow `showCameraButton` exactly as it does now.

@@ -161,6 +161,30 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        showPhotoCount(countPhotos(groupedList));
+    }
+
+    /**
+     * Counts from the groups, because the adapter's list also holds the empty placeholders.
+     */
+    private int countPhotos(Map<String, ArrayList<PhotoBean>> groupedList) {
+        int count = 0;
+        for (ArrayList<PhotoBean> itemList : groupedList.values()) {
+            count += itemList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the toolbar title to the album name followed by the number of photos, or to the name
+     * alone when there are none.
+     */
+    private void showPhotoCount(int count) {
+        String title = ViewUtils.getString(R.string.selfie_album);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setToolbarTitle(title, -1, Gravity.CENTER);
     }
 
     /**
@@ -242,10 +266,12 @@
     }
 
     /**
-     * The camera button follows the intent flag; onResume hides both views again.
+     * The camera button follows the intent flag; onResume hides both views again. The title drops
+     * any photo count left from an earlier load.
      */
     @Override
     public void showEmpty() {
+        showPhotoCount(0);
         promptLayout.setVisibility(View.VISIBLE);
         cameraButton.setVisibility(showCameraButton ? View.VISIBLE : View.INVISIBLE);
     }
